The application base class declares a log tag but never writes anything to the log. When the player notification is missing, a static context getter returns null, the player activity reference is unexpectedly replaced, or search results come back from the cache instead of a fresh parse, nothing in logcat shows what happened. The notification channel registration happens one second after startup, so a failure or skip there is hard to trace. The class should report its lifecycle, channel registration, activity hand-over and search cache changes in the log, without changing what any caller gets back.

The class keeps a static reference to itself, set in the constructor, and hands it out through getLibContext and getLibInstance. It also holds the current player activity and one cached search result, and it posts a delayed Runnable that registers the player notification channel. TAG is declared as "LibraryInstance" but is never used, so none of these steps produces a log line. Each of them is something I would want to see when diagnosing the player on a device.

The first gap is the static getters. They return libraryInstance, which is null until the constructor has run. Many parts of the library call LibraryInstance.getLibContext() directly to build intents, bind services, read shared preferences or get system services. If one of them runs too early, it fails later with a NullPointerException far from the real cause. I want a warning naming the getter when it is about to return null. The getter should still return null, because changing that would change behaviour for every caller.

The second gap is the constructor itself. The comment says the static field is set only here and is never cleared. An Application is constructed once per process, so seeing a second construction would be a real anomaly worth a warning. I also want one debug line stating that the channel creation is scheduled after 1000 ms, and another when the Runnable actually fires. Then the gap between construction and registration shows in the log. The delay stays exactly as it is, because the existing comment explains why it is needed: the base context is attached only after construction.

The channel registration is the most important place. Today, on Android below O, the method silently does nothing. On O and later it builds the channel, creates it and returns without any trace. I add an else branch that logs the SDK level and states that there is nothing to register. On the registration path I read the channel id once into a local, channelId, and use it both for the NotificationChannel constructor and for the log message. The original line also called getAppVariant().getNotificationChannelId() exactly once, so the number of calls is unchanged. Before creating the channel I ask the NotificationManager whether a channel with that id already exists, through getNotificationChannel. Then the log line can say "registered" or "updated", which matches the existing comment that the system updates an existing channel instead of adding a second one.

I considered wrapping the registration in a try/catch to log failures. That would swallow an exception that today crashes the app visibly, which is a behaviour change, so I leave error propagation alone. The extra getNotificationChannel call sits on the same notificationManager just before createNotificationChannel, so a null manager still fails with the same exception type at essentially the same point.

For the activity reference, the activity sets itself on start and clears the field only if it is still the current instance. A second activity instance can therefore replace the first before the first is torn down. The setter now logs three cases. If the new value is null, it logs a clear. If a different non-null activity was already stored, it logs a replacement and names both. Otherwise it logs the plain set. The assignment after the logging is untouched, and getDaisyPlayerActivityInstance stays as it is.

For the search cache, the view model reads the cached result before searching and stores a new one afterwards, and the search dialog calls clearCachedSearchResult. Without a trace it is hard to tell whether a result came from the cache or from parsing. I log whether setCachedSearchResult replaces an existing result or stores the first one, and I note when null is passed. For clearCachedSearchResult I log whether there was anything to clear. I deliberately do not read fields of CachedSearchResult, such as the search term. Its members are defined in the view model and I do not want this class to depend on their names just for logging.

Take two examples. Suppose getLibContext is called while libraryInstance is still null. Today it returns null silently. With the new lines it logs a warning that getLibContext was called before the LibraryInstance was constructed, and still returns null. Now take a device on API 26 or later where the channel was registered in an earlier run. Today createNotificationChannel runs and nothing is written. With the new lines, getNotificationChannel(channelId) returns non-null, so the log shows "updated player notification channel" followed by the id in quotes. On a first install it shows "registered" instead. On API 25 the else branch logs "SDK 25 has no notification channels, nothing to register".

The change needs one new import, android.util.Log. Nothing public changes its signature or return value, and the comments in the touched regions remain accurate. Log levels are chosen so that normal operation stays at debug, the channel outcome is at info, and the anomalies are at warning: a second construction and null returned from the getters.

A Robolectric test could pin this down. It should check that getLibContext still returns null before construction while emitting a warning. It should check that the setter and the cache methods keep storing exactly what is passed in. It should check that on SDK 26 the channel with the variant's id exists after the delayed Runnable runs, both on first registration and when re-registering.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,9 @@
     public LibraryInstance() {
         // The static field is set only here and is never cleared, so the static getters return
         // null only until this constructor has run.
+        if (libraryInstance != null) {
+            Log.w(TAG, "LibraryInstance constructed again, replacing previous instance " + libraryInstance);
+        }
         libraryInstance = this;
         daisyPlayerActivityInstance = null;
 
@@ -51,18 +55,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "running delayed player notification channel creation");
                 createPlayerNotificationChannel();
             }
         }, 1000);
+        Log.d(TAG, "LibraryInstance constructed, player notification channel creation scheduled in 1000 ms");
     }
 
     // METHODS /////////////////////////////////////////////////////////////////////////////////////
     public static Context getLibContext() {
         // Returns the same object as getLibInstance, typed as a plain Context.
+        if (libraryInstance == null) {
+            Log.w(TAG, "getLibContext called before the LibraryInstance was constructed, returning null");
+        }
         return libraryInstance;
     }
 
     public static LibraryInstance getLibInstance() {
+        if (libraryInstance == null) {
+            Log.w(TAG, "getLibInstance called before the LibraryInstance was constructed, returning null");
+        }
         return libraryInstance;
     }
 
@@ -71,6 +83,13 @@
     }
 
     public void setDaisyPlayerActivityInstance(AppCompatActivity daisyPlayerActivityInstance) {
+        if (daisyPlayerActivityInstance == null) {
+            Log.d(TAG, "clearing DaisyPlayerActivity instance " + this.daisyPlayerActivityInstance);
+        } else if (this.daisyPlayerActivityInstance != null && this.daisyPlayerActivityInstance != daisyPlayerActivityInstance) {
+            Log.d(TAG, "replacing DaisyPlayerActivity instance " + this.daisyPlayerActivityInstance + " with " + daisyPlayerActivityInstance);
+        } else {
+            Log.d(TAG, "setting DaisyPlayerActivity instance " + daisyPlayerActivityInstance);
+        }
         this.daisyPlayerActivityInstance = daisyPlayerActivityInstance;
     }
 
@@ -78,16 +97,21 @@
     private void createPlayerNotificationChannel() {
         // NotificationChannel exists only from API 26, so on older versions nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getAppVariant().getNotificationChannelId();
             // register channel at system
-            NotificationChannel mChannel = new NotificationChannel(getAppVariant().getNotificationChannelId(), getResources().getString(R.string.playerNotificationChannelName), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(channelId, getResources().getString(R.string.playerNotificationChannelName), NotificationManager.IMPORTANCE_DEFAULT);
             // A null sound makes notifications on this channel silent.
             mChannel.setSound(null, null);
             mChannel.setDescription(getResources().getString(R.string.playerNotificationChannelDescription));
             mChannel.setShowBadge(false);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean channelExisted = notificationManager.getNotificationChannel(channelId) != null;
             // If a channel with this id already exists, the system updates its name and
             // description instead of adding a second channel.
             notificationManager.createNotificationChannel(mChannel);
+            Log.i(TAG, (channelExisted ? "updated" : "registered") + " player notification channel '" + channelId + "'");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, nothing to register");
         }
     }
 
@@ -96,10 +120,15 @@
     }
 
     public void setCachedSearchResult(SearchInAllLoadedIssuesViewModel.CachedSearchResult cachedSearchResult) {
+        Log.d(TAG, (this.cachedSearchResult != null ? "replacing" : "storing") + " cached search result"
+                + (cachedSearchResult == null ? " with null" : ""));
         this.cachedSearchResult = cachedSearchResult;
     }
 
     public void clearCachedSearchResult() {
+        Log.d(TAG, this.cachedSearchResult != null
+                ? "clearing cached search result"
+                : "clearCachedSearchResult called, no cached search result present");
         this.cachedSearchResult = null;
     }
 
